The code that builds the confirmation screen's item rows is harder to follow than the simple thing it does. Products, upgrades, spices and perks are joined through stacked scope blocks. A missing order summary travels out of the product step as null, only to be reported and replaced with an empty list in another function. Please simplify this so the fixed row order and the missing-summary handling can each be read in one place. Behaviour must not change: same rows, same order, same assertion message, and spices and perks still shown when the summary is missing.

The row list is products with their upgrades, then spices, then bonus perks. That is a concatenation of three lists, yet allItems expresses it as three levels of let, where opFinal, spFinal and bpFinal exist only so that the innermost line can add them up. None of the names carries information that the function names do not already give, and the one line that matters sits at the deepest indentation.

The product step has the same trouble in a worse form. In orderProductItems the upgrades, the summary, the data source and the upgrade list for each item are each introduced by a let, and two of those lambdas use an implicit it with different meanings. To see what the function returns I have to count five closing braces back to the expression that opened each of them. The actual work is small: make the upgrades, get the summary, turn it into merged items, and follow each item with its upgrades.

The nesting also hides a split responsibility. When useCase.orderSummary is null, the safe call makes orderProductItems return null, and allItems then turns that null into an empty list while calling Assert.fail. So the function that knows the summary is missing says nothing, and the function that reports it only sees an anonymous null. Nothing else needs that null, since its only use is to be replaced straight away.

I therefore let orderProductItems deal with the missing summary itself: it reads the summary into a local, and if that is null it calls Assert.fail with the existing message and returns an empty list. The return type becomes a plain non-null List of ConfirmationViewOrderItemViewModel, the same element type the fallback list already names. The sentence explaining that spices and perks still show moves to this function's comment, replacing the statement about returning null, which would otherwise be false.

Once all three sources are plain lists, allItems has nothing left to do beyond two plus signs. I could keep it as a one-line function, but it would have a single use, and updateDelivery is where the order and the timing matter together. Writing the sum directly into the items local puts the row order right beside the comment about building the list before clearing the old one. That comment remains true, because all three calls still finish before viewModel.items.clear() runs.

The perk step is a smaller case of the same habit. It maps unwanted perks to null, filters the nulls out afterwards, and wraps the description in a let just to pass it on as an argument. mapNotNull does the first two in one call, and the description can be passed directly. I considered filtering first and then using a plain map, but the present filterNotNull also drops a null coming back from createBonusPerk. Whether that factory can return null still has to be checked, and mapNotNull keeps the behaviour either way.

Evaluation order deserves care, since Assert.fail may well throw in some builds. Today the upgrade factory runs first, then the summary is read, then the failure is raised, and only afterwards are the spices and perks computed. The new body keeps that sequence, and Kotlin evaluates the operands of plus from left to right, so products still come before spices and spices before perks. If the assertion does throw, it still does so before the observable list is touched.

Take merged items A and B, one upgrade U for A, a spice row S, and selected perks made up of a null, a no-product option and an ordinary perk P. The present code expands the products to A, U, B, reduces the perks to P, and adds everything up to A, U, B, S, P. The new code gets A, U, B from the same flatMap, skips the null and the no-product option inside mapNotNull, and sums to the same five rows.

Now take the same spices and perks with a null order summary, and assume Assert.fail returns normally. At present orderProductItems yields null, allItems raises "Failed to create any order product items", and the result is S, P. With the change the product step raises that identical message once and hands back an empty list, so the sum is again S, P. A null from ProductUpgradeFactory.create is a separate case and still only means no upgrade rows, giving A, B, S, P for the first example.

Apart from updateDelivery, whose signature stays as it is, the functions I touch for the rows are all private, and the order confirmation fragment only constructs the updater and calls updateDelivery, so nothing changes for it. Tests should pin the two examples above through updateDelivery, checking the contents and sequence of viewModel.items. The perk case should include an external-benefit option as well as the no-product one, and the missing-summary case should also check that the failure is raised exactly once, because that is the behaviour that moves between functions.

@@ -34,32 +34,31 @@
      * context.
      */
     private fun bonusPerkItems() =
-        useCase.selectedGroupPerks
-            .map { s ->
-                if (null == s || s.isNoProductOption || s.isExternalBenefitOption)
-                    null
-                else
-                    s.buildDescription(context).let { d -> ConfirmationViewOrderItemViewModel.createBonusPerk(s, d, useCase.currencyCode) }
-            }
-            .filterNotNull()
+        useCase.selectedGroupPerks.mapNotNull { perk ->
+            if (perk == null || perk.isNoProductOption || perk.isExternalBenefitOption)
+                null
+            else
+                ConfirmationViewOrderItemViewModel.createBonusPerk(perk, perk.buildDescription(context), useCase.currencyCode)
+        }
 
     /**
-     * Returns null when the use case has no order summary. Otherwise the merged order items are
+     * A missing order summary is flagged through Assert.fail and treated as an empty product list,
+     * so spices and perks still show. Otherwise the merged order items are
      * expanded so that each item is directly followed by its upgrade rows: items A and B with one
      * upgrade U for A give A, U, B. A null result from the upgrade factory means no upgrade rows.
      */
-    private fun orderProductItems() =
-            ProductUpgradeFactory.create(useCase, sessionManager, context).let { upgrades ->
-                useCase.orderSummary?.let { summary ->
-                    ConfirmationDataSource(useCase, sessionManager, summary).let {
-                        ConfirmationViewOrderItemViewModel.mergeOrderItems(it.toOrderItemViewModels(useCase.currencyCode)).flatMap { item ->
-                            (upgrades?.upgradesFor(item) ?: emptyList()).let {
-                                listOf(item) + it
-                            }
-                        }
-                    }
-                }
-            }
+    private fun orderProductItems(): List<ConfirmationViewOrderItemViewModel> {
+        val upgrades = ProductUpgradeFactory.create(useCase, sessionManager, context)
+        val summary = useCase.orderSummary
+        if (summary == null) {
+            Assert.fail("Failed to create any order product items")
+            return emptyList()
+        }
+        val products = ConfirmationDataSource(useCase, sessionManager, summary).toOrderItemViewModels(useCase.currencyCode)
+        return ConfirmationViewOrderItemViewModel.mergeOrderItems(products).flatMap { item ->
+            listOf(item) + (upgrades?.upgradesFor(item) ?: emptyList())
+        }
+    }
 
     private fun spiceItems() =
         useCase.selectedSpices.let { s ->
@@ -70,20 +69,6 @@
                emptyList()
             }
         }
-
-    /**
-     * A missing order summary is flagged through Assert.fail and treated as an empty product list,
-     * so spices and perks still show.
-     */
-    private fun allItems() =
-        (orderProductItems() ?: emptyList<ConfirmationViewOrderItemViewModel>().also { Assert.fail("Failed to create any order product items") }).let { opFinal ->
-            spiceItems().let { spFinal ->
-                bonusPerkItems().let { bpFinal ->
-                    opFinal + spFinal + bpFinal
-                }
-            }
-        }
-
 
     private fun paymentMethodLabel(context: Context, methodType: PaymentMethodType, method: PaymentMethodModel) =
         when(methodType) {
@@ -172,7 +157,7 @@
 
         // The new list is built in full before the observable list is cleared. If building throws,
         // the old rows stay in place.
-        val items = allItems()
+        val items = orderProductItems() + spiceItems() + bonusPerkItems()
         viewModel.items.clear()
         viewModel.items.addAll(items)
     }
